Locking a barrel is only possible by writing the public `isLocked` field directly, and those changes never reach clients. The periodic sync only fires when the item total changes. So locking a full barrel, or unlocking an empty locked one (which drops its type on the server), leaves clients showing a stale lock state, type and overlay until items move. There is also no way to lock an empty barrel to a chosen item in advance.

Lock changes should sync to clients like count changes do. Callers also need a proper way to lock, unlock, toggle and pre-assign a locked type.

The barrel keeps its bulk count in `itemCount` and decides whether clients need an update through the `hasChanged` flag. That flag is set in `updateCount` only when the total of the output slot plus `itemCount` differs from `oldCount`. `tickServer` runs `updateCount` every 20 world ticks and calls `NetworkHandler.UpdateClients` only if `hasChanged` is set. Anything that changes without moving the total is therefore invisible to the sync logic unless it goes through `updateAndSendChanges`, which forces the flag.

The lock is the obvious casualty. `isLocked` is a public field, and today the only way to lock or unlock is to assign it directly. The item class does exactly that after `setStoredItemType`: it restores the lock state it read from the old tile. A direct assignment sets no flag, and the next `updateCount` compares only totals, so the new lock state is probably only sent when some later count change drags it along in the sync data.

Unlocking an empty barrel is worse, because it changes more than the lock. Take a locked barrel of a 64-stack item holding nothing: `itemType` is set, `itemCount` is 0, both slots are empty, and the overlay reads "0". If code sets `isLocked` to false, the next 20-tick `updateCount` sees empty slots, a zero count and no lock, so it drops `itemType`. The total was 0 and is still 0, so `oldCount` matches, `hasChanged` stays false and nothing is sent. The client keeps the old type and the "0" overlay indefinitely, while the server already treats the barrel as untyped and will accept any item.

The reverse case also goes unnoticed. Take a barrel holding 70 items of a 64-stack type: 64 in the output and 6 in `itemCount`. Locking it by assignment leaves the total at 70, so the client keeps rendering it as unlocked. The renderer reads `isLocked` from the tile, so this is visible on screen.

A second gap sits next to this one. The insertion check refuses everything when the barrel is locked with no type, and an unlocked empty barrel loses its type on the next `updateCount`. So there is no way to reserve an empty barrel for one item before any of it arrives. `setStoredItemType(type, 0)` looks like it could do it, but its `updateCount` runs while the barrel is still unlocked and clears the type again, unless the lock was set beforehand by hand. That ordering trap is exactly what a proper entry point should hide.

I want two things. First, change detection in `updateCount` should also cover the lock state and whether a type is present, so direct writes to the field are still synced on the next 20-tick boundary. Second, there should be a small, explicit lock API that goes through `updateAndSendChanges`, so changes made through it are pushed straight away whenever `updateAndSendChanges` does so for counts. The field has to stay public and writable: the item class reads and writes it, and the renderer reads it. So the API sits beside the field rather than replacing it.

For detection I add two fields next to `oldCount`: `oldLocked` and `oldHasType`. At the end of `updateCount` I compare them with the current `isLocked` and `itemType != null`, set `hasChanged` if either differs, and store the new values. This runs after the type may have been dropped, so the unlock case above is caught in the same call that clears the type. I considered folding the lock into the number held by `oldCount`, but that mixes a count with unrelated state and makes the existing comparison harder to read. I also considered comparing the whole type template. That is not needed here: a type is only swapped through `setStoredItemType` or by taking in a first item, and both already go through `updateAndSendChanges`, which forces the flag anyway. What slips through today is only the appearance or disappearance of the type and the lock bit. Moving items between `itemCount` and the output slot still flags nothing by itself, and I update the comment above the check to say what is now compared.

The API has three methods. `setLocked(boolean)` does nothing if the state already matches. Otherwise it assigns the field and calls `updateAndSendChanges`, whose `updateCount` drops the type at once when an empty barrel is unlocked. `toggleLocked()` flips the state through `setLocked` and returns the new value, which is what a click handler wants. `lockToType(ItemStack)` handles reservation. If the barrel has no type, it stores a one-item copy of the given stack as the template, the same way `updateCount` and `setStoredItemType` build templates. It sets the lock before calling `updateAndSendChanges`, so the clearing rule in `updateCount` leaves the template alone. If the barrel already has a type, it compares the two stacks by the same rule as the insertion check: both copies cut to one item, exact equality or `util.CheckOreDict`. It locks only on a match and otherwise returns false without touching anything. A null stack also returns false. I keep the matching rule identical to insertion so that "this barrel accepts X" and "this barrel can be locked to X" never disagree on whether X matches a stored type.

Walking through the empty reservation: `lockToType` on an untyped barrel with a 64-stack item sets the template and the lock, and then `updateCount` runs. The input slot is empty. The output is empty and `min(64, 0)` is 0, so nothing moves. The clearing condition fails because the barrel is locked. `oldHasType` goes from false to true, so `hasChanged` is set. The overlay later reads "0", and the insertion check now accepts only matching stacks, since `avSpace` is positive.

Side by side for the unlock example: today the 20-tick `updateCount` drops the type, compares 0 with 0 and sends nothing. With the change, the same call sees `oldLocked` true against false and `oldHasType` true against false, sets `hasChanged`, and `tickServer` calls `UpdateClients`. The client then receives an empty type entry, which probably loads as no type, and `updateOverlay` shows an empty string.

On the client, `readSyncableDataFromNBT` also calls `updateCount`, so the new comparison can set `hasChanged` there after a packet arrives. On that side the flag only means the overlay should be rebuilt, which `tickClient` does on the next tick. That is harmless, since `readSyncableDataFromNBT` has just rebuilt it anyway. On world load, `func_145839_a` runs `updateCount`, which primes the two new fields, and `hasChanged` already starts true, so nothing changes there.

The stored and synced format stays exactly as it is. The lock was already written as "locked" and read back, and the new fields are runtime bookkeeping only. Existing callers keep working: the item class may still assign `isLocked` after `setStoredItemType`, and it now gets a sync on the next 20-tick boundary where it got none before. I also add a short comment on the field that points to the methods, a note at the "locked with no type" insertion branch explaining how such a barrel gets a type, and a line in the `updateAndSendChanges` description saying the lock methods are pushed the same way as count changes.

A test should pin down several cases. Assigning `isLocked` on a barrel with a fixed total and then calling `updateCount` sets the change flag. Unlocking an empty locked barrel through `setLocked(false)` clears the type and flags a change. `lockToType` on an empty barrel keeps the type with `getTotalItemCount` at 0 and an overlay of "0". `lockToType` with a non-matching stack on a typed, unlocked barrel returns false and leaves it unlocked. `toggleLocked` returns the state it just set.

@@ -48,6 +48,10 @@
 	 */
 	private int itemCount = 0;
 
+	/**
+	 * Keeps the type while the barrel is empty. Prefer setLocked, toggleLocked or lockToType; a
+	 * direct write is still picked up by the next updateCount, which flags it for syncing.
+	 */
 	public boolean isLocked = false;
 
 	public String Overlay = "";
@@ -71,10 +75,38 @@
 	}
 
 	/**
+	 * Locks or unlocks the barrel and brings clients up to date. Unlocking an empty barrel drops
+	 * its type at once, because the updateCount that follows no longer keeps it. Locking a barrel
+	 * with no type leaves it refusing every insert until a type is set.
+	 */
+	public void setLocked(boolean locked) {
+		if (isLocked == locked) {
+			return;
+		}
+		isLocked = locked;
+		updateAndSendChanges();
+	}
+
+	/**
+	 * Flips the lock through setLocked and returns the new state.
+	 */
+	public boolean toggleLocked() {
+		setLocked(!isLocked);
+		return isLocked;
+	}
+
+	/**
 	 * The last total (output plus itemCount) seen by updateCount, kept so a change can be
 	 * detected.
 	 */
 	private int oldCount = 0;
+
+	/**
+	 * The lock state and whether a type was set, as last seen by updateCount, so that locking,
+	 * unlocking or dropping the type is synced even when the total stays the same.
+	 */
+	private boolean oldLocked = false;
+	private boolean oldHasType = false;
 
 	/**
 	 * Example with a type whose maximum stack is 64: itemCount 100 and an empty output give output
@@ -115,11 +147,20 @@
 			itemType = null;
 		}
 
-		// Only the total is compared, so moving items between itemCount and the output slot does
-		// not flag a change on its own.
+		// The total, the lock and whether a type is set are compared, so moving items between
+		// itemCount and the output slot does not flag a change on its own.
 		if (oldCount != (outputSlot != null ? outputSlot.field_77994_a : 0) + itemCount) {
 			hasChanged = true;
 			oldCount = (itemCount + (outputSlot != null ? outputSlot.field_77994_a : 0));
+		}
+
+		// Catches lock changes written straight to isLocked, and a type dropped after unlocking,
+		// neither of which moves the total.
+		boolean hasType = itemType != null;
+		if (oldLocked != isLocked || oldHasType != hasType) {
+			hasChanged = true;
+			oldLocked = isLocked;
+			oldHasType = hasType;
 		}
 	}
 
@@ -240,6 +281,37 @@
 	}
 
 	/**
+	 * Locks the barrel to a type, which also works while it is empty, so it can be reserved for
+	 * an item before any arrive. A barrel with no type takes a one-item copy of type as its
+	 * template and keeps it because it is locked. A barrel that already has a type is only locked
+	 * when type matches it by the same rule as insertion; otherwise nothing changes and false is
+	 * returned. A null type also returns false.
+	 */
+	public boolean lockToType(ItemStack type) {
+		if (type == null) {
+			return false;
+		}
+
+		if (itemType != null) {
+			ItemStack stored = itemType.func_77946_l();
+			ItemStack input = type.func_77946_l();
+			stored.field_77994_a = 1;
+			input.field_77994_a = 1;
+			if (!(ItemStack.func_77989_b(stored, input) || util.CheckOreDict(stored, input))) {
+				return false;
+			}
+		} else {
+			itemType = type.func_77946_l();
+			itemType.field_77994_a = 1;
+		}
+
+		// The lock is set before updateCount runs, so an empty barrel keeps the new template.
+		isLocked = true;
+		updateAndSendChanges();
+		return true;
+	}
+
+	/**
 	 * Capacity in items: getStorageCompacity of the barrel entry at index func_145832_p() times
 	 * the type's maximum stack, or 64 when there is no type. For example, 32 with a 16-stack item
 	 * allows 512.
@@ -274,6 +346,7 @@
 			return true;
 		}
 
+		// A barrel locked with no type accepts nothing until lockToType gives it one.
 		if (isLocked && itemType == null) {
 			return false;
 		}
@@ -552,7 +625,8 @@
 	/**
 	 * On the server, if func_71264_H() on the running server is true, clients are updated at once
 	 * and the flag is cleared; otherwise the flag waits for tickServer's next 20-tick boundary. On
-	 * the client the flag makes tickClient rebuild the overlay on the next tick.
+	 * the client the flag makes tickClient rebuild the overlay on the next tick. setLocked,
+	 * toggleLocked and lockToType go through here, so lock changes are sent the same way.
 	 */
 	void updateAndSendChanges() {
 		updateCount();
